The list row's title and avatar label break on some names and IMEIs. A name made only of spaces counts as present, so the row shows a blank title and a blank avatar instead of falling back to the IMEI. When there is no name, an IMEI shorter than two characters (or a missing one) makes binding the row throw. The two-character avatar cut can also split an emoji in half and leave a broken glyph.

Rows should always show a readable title and a matching avatar label of up to two whole characters. Surrounding spaces in a name should be ignored.

In `convert`, the title comes from a ternary. It uses `getYakName()` when that is non-null and not empty, and otherwise `getImei()`. The avatar label is then worked out in a separate block that repeats the same null-and-empty test. It keeps names of two or fewer chars whole, cuts longer names with `substring(0, 2)`, and takes `getImei().substring(0, 2)` when there is no name. The comment above that block already admits the last branch "requires the IMEI to be at least two characters long". So the weakness is known, but nothing handles it.

There are three separate failures here, and all three come from how the title and label logic test and cut the name. The first is the blank-name case. `isEmpty()` is false for "   ", so a whitespace-only name wins over the IMEI. The title becomes three spaces, and because that name is longer than two chars, the avatar becomes `substring(0, 2)`, which is two spaces. The row looks nameless even though a perfectly good IMEI is available.

The second failure is the short or missing IMEI. With a null or empty name and an IMEI of "7", `substring(0, 2)` throws StringIndexOutOfBoundsException from inside `convert`. That is probably fatal for the whole list, not just one row. With a null IMEI it is a NullPointerException instead. The title line itself would only pass null to `setText`, but the avatar block dereferences it.

The third failure is that the length test and the cut both count UTF-16 chars, not characters. Take a name that is a letter followed by an emoji outside the basic plane. Its `length()` is 3, so it takes the `substring(0, 2)` path. That yields the letter plus a lone high surrogate, which renders as a broken glyph. A name made of two such emoji has length 4 and is cut to the first emoji only, although two characters would fit.

I want one definition of "the name this row displays" that both the title and the avatar derive from. Right now the two places each re-test the name, which is how they drifted. Any fix made in only one of them would leave the other inconsistent. So I will compute a `displayName` once, near the top of `convert`, and pass it to both `setText` for the title and the avatar label.

The display name will be the yak name trimmed, when the trimmed name has any length left. Otherwise it is the IMEI trimmed, and an empty string if the IMEI is null. Trimming non-blank names is a small visible change: a name stored as " Bob " now shows as "Bob". The avatar then reads "Bo" instead of " B", which is what the avatar is meant to show anyway. I will use `trim().length() > 0` rather than anything newer so the check stays in the plain style the file already uses.

The avatar label becomes "at most the first two characters of the display name", with characters counted as code points. I count with `codePointCount(0, length())`. If that is two or fewer, the whole display name is the label. Otherwise I cut at `offsetByCodePoints(0, 2)`, which always lands on a code point boundary. Both calls are plain `String` methods, so no new import is needed.

There is an alternative the current code invites: keep the two blocks and bolt a length check onto the IMEI branch. That would stop the crash but leave the blank-name and surrogate problems, and it would keep two copies of the same decision. Another option is to normalise names when they are stored, in `updateListItem` or in the bean. But the list data also arrives from elsewhere, probably straight from the server, so the adapter has to cope with whatever it is handed. `updateListItem` can stay as it is. It writes the raw edited name and calls `notify(i, temp)`, which probably rebinds the row through `convert`, so the new display logic applies there too.

I will put the logic in two private static helpers placed before the listener interface. `getDisplayName` takes the bean and `getAvatarLabel` takes the already-resolved display name. They are private, so no caller's view of the adapter changes. The constructor, `setYakDetailListener` and `updateListItem` keep their signatures, so both activity and fragment construction paths compile as before.

Two comments need to follow the change. The one above the avatar block describes the old branches and the IMEI length requirement, and it would become false, so I will rewrite it to say the label is the first two characters of the displayed name. The file header says the name "falls back to the IMEI" and mentions a "two-character label". I will sharpen both to say the fallback also covers blank names and that the label comes from that same name.

Worked examples make the difference concrete. With name "   " and IMEI "861234567890123", the present code gives the title "   " and the avatar "  ". The new code gives the title "861234567890123" and the avatar "86". With a null name and IMEI "7", the present code shows "7" as the title and then throws while building the avatar. The new code shows "7" for both. With a null name and a null IMEI, the present code throws a NullPointerException. The new code shows an empty title and an empty avatar label, which the head view presumably renders as before with just the icon.

For a name like "Tashi", nothing visible changes: the title is "Tashi" and the avatar "Ta". A two-letter name such as "Lo" still shows "Lo" for both. Names with no surrounding spaces and only basic-plane characters therefore render exactly as they do today. That covers the overwhelmingly common case.

Tests should pin down each branch of the two helpers. A whitespace-only name must fall back to the IMEI. A padded name must be trimmed. A null name with IMEI "7" must give "7" without throwing, and a null name with a null IMEI must give "". A label for a one- or two-code-point name must be the whole name. For a letter followed by a supplementary-plane character and then more text, the label must contain the full surrogate pair. For two supplementary-plane characters, both must be kept. A plain ASCII name longer than two characters must still produce its first two letters.

@@ -1,6 +1,7 @@
 /*
- * Binds GPS-tracked animals to home list rows. Each row shows a name that falls back to the IMEI,
- * a battery gauge, a device label, an avatar with a two-character label, the online state and a
+ * Binds GPS-tracked animals to home list rows. Each row shows a name that falls back to the IMEI
+ * when it is missing or blank, a battery gauge, a device label, an avatar labelled with the first
+ * two characters of that same name, the online state and a
  * repair indicator. Each row also has an operation panel that expands and collapses from the
  * item's own isOpen flag. The six function buttons are wired through a SixFunctionsHelper built
  * from the context. updateListItem patches one entry's name and icon in place after it has been
@@ -40,26 +41,18 @@
     protected void convert(final CommViewHolder baseViewHolder, final YakGpsBean pInfo, final int position) {
         // The top separator is gone only on the first row.
         baseViewHolder.setGone(R.id.line_top, position == 0);
-        baseViewHolder.setText(R.id.home_list_item_caw_name, (pInfo.getYakName() != null && !pInfo.getYakName().isEmpty()) ? pInfo.getYakName() : pInfo.getImei());
+        // The title and the avatar label both come from this one name, so they cannot disagree.
+        // A blank name falls back to the IMEI.
+        final String displayName = getDisplayName(pInfo);
+        baseViewHolder.setText(R.id.home_list_item_caw_name, displayName);
         BatteryViewIn viewIn = baseViewHolder.getView(R.id.my_battery_view);
         viewIn.setCapacity(pInfo.getElec());
 
         baseViewHolder.setText(R.id.home_list_item_caw_imei, getDeviceName(pInfo.getDeviceTypeId(), pInfo.getImei()));
-        // The avatar label is the name when it has two characters or fewer, otherwise its first
-        // two characters. With no name it is the first two IMEI characters, which requires the
-        // IMEI to be at least two characters long.
-        String name = "";
-        if (pInfo.getYakName() != null && !pInfo.getYakName().isEmpty()) {
-            if (pInfo.getYakName().length() <= 2) {
-                name = pInfo.getYakName();
-            } else {
-                name = pInfo.getYakName().substring(0, 2);
-            }
-        } else {
-            name = pInfo.getImei().substring(0, 2);
-        }
+        // The avatar label is the first two characters of the displayed name, or the whole name
+        // when it is shorter, so a short or missing IMEI no longer throws.
         ImageTextHeadView headView = baseViewHolder.getView(R.id.head_view);
-        headView.setContent(pInfo.getIcon(), name);
+        headView.setContent(pInfo.getIcon(), getAvatarLabel(displayName));
         if (pInfo.isOnliSta()) {
             baseViewHolder.setText(R.id.home_list_item_caw_state, mContext.getString(R.string.yak_online));
             baseViewHolder.setTextColor(R.id.home_list_item_caw_state, mContext.getResources().getColor(R.color.common_txt_red));
@@ -112,6 +105,33 @@
     }
 
 
+    /**
+     * Returns the text shown as the row title: the yak name without surrounding whitespace, or
+     * the trimmed IMEI when the name is missing or blank. Returns an empty string when neither
+     * the name nor the IMEI is available.
+     */
+    private static String getDisplayName(YakGpsBean pInfo) {
+        String yakName = pInfo.getYakName();
+        if (yakName != null && yakName.trim().length() > 0) {
+            return yakName.trim();
+        }
+        String imei = pInfo.getImei();
+        return imei != null ? imei.trim() : "";
+    }
+
+    /**
+     * Returns at most the first two characters of the display name for the avatar. Characters
+     * are counted as code points, so a character outside the basic plane, such as an emoji, is
+     * never split into half of a surrogate pair.
+     */
+    private static String getAvatarLabel(String displayName) {
+        int count = displayName.codePointCount(0, displayName.length());
+        if (count <= 2) {
+            return displayName;
+        }
+        return displayName.substring(0, displayName.offsetByCodePoints(0, 2));
+    }
+
     public interface IYakDetailClickLisner {
         void yakDetailOnClick(YakGpsBean yakGpsBean);
     }
